The consent screen has two panels, but it treats moving to the second one as a one-way step and forgets that it happened. After declining on the first panel, the user cannot get back to the text they just left, because the back key does nothing. If the system recreates the screen while the second panel is open, it starts again on the first. Back on the second panel should return to the first with its box unticked, and a recreated screen should reopen the panel that was showing. Forced starts, where back does nothing, and returned results must stay as they are.

The screen is really two screens in one layout, ll_content_1 and ll_content_2, and the present code has no notion of which one is open. showProtocolContent() hides the first and shows the second, and that visibility is the only trace of the move. Nothing records it, so nothing else can act on it. Both gaps in the task come from that one missing fact, which is why I treat them as one change.

The first gap is the back key. onKeyDown answers KEYCODE_BACK by returning true whatever is on display. On the first panel that is deliberate: the comment there says the screen closes only through its buttons. On the second panel, after a decline, the same rule means that someone who wants to reread the first text has no way to it. Going back one panel does not close the screen, so it does not conflict with that rule.

The second gap is recreation. onCreate receives savedInstanceState and only hands it to super. Its own choice of panel rests on the extraForceShow extra alone. The platform restores the checked state of a CheckBox that has an id, but it does not restore a view's visibility, so a panel swap made at run time is lost unless the activity saves it. Rotation may or may not recreate this activity, depending on the manifest, which I still have to check. Reclaiming a stopped activity while a linked page is in front is enough to cause it anyway.

I take a concrete case. The user declines, ll_content_2 is showing, and the activity is destroyed and rebuilt without the force extra. Today getBooleanExtra(extraForceShow,false) gives false, onCreate falls through to the first panel's text, and the decline is forgotten. With the new lines, onSaveInstanceState has stored 2 under statePanel, onCreate reads 2, compares it with panelSecond, and calls showProtocolContent() once the first panel is filled.

Another case is the back key itself. With the second panel open after a decline, KEYCODE_BACK today returns true and nothing moves. Under the new lines currentPanel is 2 and firstPanelReady is true, so returnToFirstPanel() shows ll_content_1 again, and onKeyDown still returns true. A second press finds currentPanel equal to 1, so it is swallowed just as now. Holding the key down is harmless for the same reason: the repeats arrive when the first panel is already showing.

The forced start needs its own answer. There onCreate returns before any first-panel text or listener is set, so going back would reveal a panel with unfilled text and dead buttons. I could fill the first panel on that path too, but a forced start is meant to open the second panel directly, and giving it a way out to the first would change what that entry point does. So firstPanelReady stays false there, and back keeps doing nothing.

That also settles the order inside onCreate. The forced check comes first, as it does now. Otherwise the first panel is filled, and only then is the saved value consulted. Filling the first panel even when the second is about to reopen looks wasteful, but without it a restored second panel would have nowhere to go back to, and the two halves of the change would contradict each other after a recreation.

For the second panel I keep the work lazy. Its setup applies links at fixed offsets, and the comment beside them warns that the text must be at least 12 characters long or setSpan throws. Filling it up front in onCreate would expose every launch to that condition, including the launches that never leave the first panel. So showProtocolContent() fills it on the first visit and skips that on later ones, with secondPanelReady as the marker.

Repeat visits bring up the checkboxes. Until now showProtocolContent() could run only once per instance in practice, so clearing the box there was enough. Once the user can go back and forth, I want each entry to a panel to begin with an empty box: a tick placed before a decline should not still stand when the user returns. The clear-then-show-or-hide rule is written twice today, once per panel, so it moves into prepareCheckBox(), which each panel entry calls.

There is a subtlety with recreation. The comment in onCreate says a recreated activity always needs a fresh tick, yet the platform applies saved view state after onCreate, so a tick can come back after the clearing. I leave that behaviour alone, since the tick returns with the panel it belongs to, but I do not want to carry a misleading comment into code that is now about recreation. The note on prepareCheckBox() says what actually happens.

An unused field, secondaryCheckBox, is already declared, and the second panel keeps its box in a local called ck2. Since the box now has to be reset on later visits, outside the method that looks it up, the field is the natural home for it. The confirm button's lambda then passes secondaryCheckBox to onPrivacyClick, so it still tests this panel's own box and not privacyCheckBox.

I considered putting the two panels on a fragment back stack, since the class is already a FragmentActivity. That would supply back and restoration together, but it means splitting the layout and moving every listener, which is far more than the problem needs. Inferring the state from ll_content_2's visibility would be smaller, but it cannot tell a forced start from a decline. An int and two readiness flags say exactly what is needed, and showPanel() is the only place that changes the int.

For callers nothing moves. The splash screen calls requestIfNotAgreed and the application class asks isAgreed, and neither the result codes nor the stored flag are part of this work. Back still never finishes the screen, so no caller receives a result it would not have received before. The saved panel lives only in the instance state, under its own key, and not in the preferences that hold the consent.

Tests should pin the transitions. After a decline that opens the second panel, back shows ll_content_1 with its box clear, and a further back changes nothing. After a decline and a recreation, ll_content_2 is showing and back still reaches a first panel whose text and buttons work. With the force extra, back leaves ll_content_2 in place, both before and after a recreation. Ticking the second box, going back and declining again should show it empty. In every one of these cases the activity should not be finishing.

@@ -2,9 +2,10 @@
  * Shows a consent screen that records whether the user accepted the privacy terms and returns that
  * choice to the calling activity. Callers use requestIfNotAgreed or start, which launch it for a
  * result under requestCode. onCreate fills a first panel with styled, tappable text and two
- * buttons. Declining may swap in a second panel through showProtocolContent. Every button path
- * ends in finishWithResult, which stores the agreed flag under privacyAgreedKey only for
- * RESULT_OK. isAgreed reads that flag back, and resetAgreement clears it.
+ * buttons. Declining may swap in a second panel through showProtocolContent; the back key returns
+ * from there to the first panel, and a recreated activity reopens the panel that was showing.
+ * Every button path ends in finishWithResult, which stores the agreed flag under privacyAgreedKey
+ * only for RESULT_OK. isAgreed reads that flag back, and resetAgreement clears it.
  */
 package com.alipay.sdk.usage;
 
@@ -65,6 +66,17 @@
      */
     private static final String extraForceShow   = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentPanel for a recreated activity.
+     */
+    private static final String statePanel       = "privacy_current_panel";
+    /**
+     * Values of currentPanel: the opening panel, and the one shown after a decline or on a forced
+     * start.
+     */
+    private static final int    panelFirst       = 1;
+    private static final int    panelSecond      = 2;
+
     private TextView    titleView;
     private TextView    contentView;
     private CheckBox    secondaryCheckBox;
@@ -77,6 +89,18 @@
      * confirm button needs that box ticked.
      */
     private boolean     mustAgree;
+    private View        firstPanel;
+    private View        secondPanel;
+    /**
+     * The panel on display, either panelFirst or panelSecond. Only showPanel changes it.
+     */
+    private int         currentPanel = panelFirst;
+    /**
+     * Each flag turns true once that panel's text and listeners are in place. The first one stays
+     * false on a forced start, where there is no first panel to go back to.
+     */
+    private boolean     firstPanelReady;
+    private boolean     secondPanelReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +110,8 @@
         super.onCreate(savedInstanceState);
         setContentView(JsonViewerResources.layout.activity_qfq_privacy);
         //页面view的初始化
+        firstPanel = findViewById(JsonViewerResources.id.ll_content_1);
+        secondPanel = findViewById(JsonViewerResources.id.ll_content_2);
         headerImage = findViewById(JsonViewerResources.id.iv_header);
         // The first panel hides its header image and title; showProtocolContent later reuses
         // tv_title for the second panel's heading.
@@ -96,9 +122,6 @@
         positiveView = findViewById(JsonViewerResources.id.tv_positive);
         negativeView = findViewById(JsonViewerResources.id.tv_negative);
         privacyCheckBox = findViewById(JsonViewerResources.id.cb_privacy);
-        // Cleared on every creation, so a recreated activity always needs a fresh tick before
-        // confirming.
-        privacyCheckBox.setChecked(false);
         // 读取配置
         mustAgree = SdkInitializer.getInstance().getInitConfig().isPrivacyCheckRequired();
 
@@ -109,6 +132,29 @@
             return;
         }
 
+        // The first panel is filled even when the second one is about to reopen, so that the back
+        // key still has a working panel to return to.
+        setUpFirstPanel();
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(statePanel, panelFirst) == panelSecond) {
+            showProtocolContent();
+        }
+    }
+
+    /**
+     * Records which panel is open, because the saved view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(statePanel, currentPanel);
+    }
+
+    /**
+     * Fills the first panel with its text, links, checkbox and buttons. onCreate calls it once,
+     * and never on a forced start.
+     */
+    private void setUpFirstPanel() {
         // Five text segments joined by small spacer lines; only the first segment, prefix, gets
         // the 16sp bold coloured heading style below.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -167,13 +213,8 @@
 
         positiveView.setOnClickListener(this::onPositiveClick);
         negativeView.setOnClickListener(this::onNegativeClick);
-        // The checkbox is shown only when ticking is required, so onPositiveClick never checks a
-        // hidden box.
-        if (mustAgree){
-            privacyCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            privacyCheckBox.setVisibility(View.GONE);
-        }
+        prepareCheckBox(privacyCheckBox);
+        firstPanelReady = true;
     }
 
     /**
@@ -219,13 +260,59 @@
     }
 
     /**
-     * Hides ll_content_1 and shows ll_content_2. It runs both for the forced start and after a
-     * decline, and it sets up its own title, links, checkbox and buttons.
+     * Opens the second panel. It runs for the forced start, after a decline, and when a recreated
+     * activity had this panel open. The panel is filled on the first visit only, but its checkbox
+     * is cleared on each one.
      */
     private void showProtocolContent() {
-        findViewById(JsonViewerResources.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(JsonViewerResources.id.ll_content_2).setVisibility(View.VISIBLE);
-
+        if (!secondPanelReady) {
+            setUpSecondPanel();
+        }
+        prepareCheckBox(secondaryCheckBox);
+        showPanel(panelSecond);
+    }
+
+    /**
+     * Goes back from the second panel to the first. It does nothing when the first panel is
+     * already showing, or when a forced start never filled it.
+     */
+    private void returnToFirstPanel() {
+        if (currentPanel != panelSecond || !firstPanelReady) {
+            return;
+        }
+        // A tick made before the decline no longer counts.
+        prepareCheckBox(privacyCheckBox);
+        showPanel(panelFirst);
+    }
+
+    /**
+     * Shows one panel, hides the other and remembers the choice in currentPanel.
+     */
+    private void showPanel(int panel) {
+        firstPanel.setVisibility(panel == panelFirst ? View.VISIBLE : View.GONE);
+        secondPanel.setVisibility(panel == panelSecond ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    /**
+     * Clears a panel's checkbox and shows it only when ticking is required, so a confirm button
+     * never checks a hidden box. When an activity is recreated, the saved view state is applied
+     * after onCreate and may put the tick back.
+     */
+    private void prepareCheckBox(CheckBox checkBox) {
+        checkBox.setChecked(false);
+        if (mustAgree){
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the second panel with its own title, links and buttons, and looks up its checkbox.
+     * showProtocolContent calls it when the panel is first needed.
+     */
+    private void setUpSecondPanel() {
         SpannableStringBuilder builder2 = new SpannableStringBuilder();
         builder2.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // The link ranges 3 to 7 and 8 to 12 are fixed offsets into the decrypted text. The text
@@ -257,15 +344,9 @@
         tvTitle.setText(builder3);
         TextView btnNo = findViewById(JsonViewerResources.id.tv_exit_app);
         TextView btnYes = findViewById(JsonViewerResources.id.tv_ok);
-        // This panel uses its own checkbox, cleared and shown or hidden by the same mustAgree rule
-        // as the first.
-        CheckBox ck2 = findViewById(JsonViewerResources.id.cb_privacy2);
-        ck2.setChecked(false);
-        if (mustAgree){
-            ck2.setVisibility(View.VISIBLE);
-        } else {
-            ck2.setVisibility(View.GONE);
-        }
+        // This panel uses its own checkbox; showProtocolContent prepares it on every visit by the
+        // same mustAgree rule as the first.
+        secondaryCheckBox = findViewById(JsonViewerResources.id.cb_privacy2);
 
         SpannableStringBuilder btnTextNo = new SpannableStringBuilder(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         btnTextNo.setSpan(new AbsoluteSizeSpan(18, true), 0, btnTextNo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -276,9 +357,10 @@
         btnYes.setText(btnTextYes);
 
         btnNo.setOnClickListener(this::onExitClick);
-        // The lambda passes ck2 so that onPrivacyClick checks this panel's box and not
-        // privacyCheckBox.
-        btnYes.setOnClickListener(v -> { onPrivacyClick(ck2, v); });
+        // The lambda passes secondaryCheckBox so that onPrivacyClick checks this panel's box and
+        // not privacyCheckBox.
+        btnYes.setOnClickListener(v -> { onPrivacyClick(secondaryCheckBox, v); });
+        secondPanelReady = true;
     }
 
     /**
@@ -389,8 +471,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the back key, so the screen closes only through its buttons.
+        // Returning true swallows the back key, so the screen closes only through its buttons. Back
+        // can still lead from the second panel to the first; repeats from a held key then find the
+        // first panel showing and do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK){
+            returnToFirstPanel();
             return true;
         }else {
             return super.onKeyDown(keyCode, event);
